The callback lookup checks register callbacks under only one identifier, "cb". A lookup that ignored its identifier and returned whatever was registered would still pass. The tests should show that each identifier yields its own callbacks, and that a changed identifier is honoured on the next lookup.

The header says that moduleProviders covers callback lookups by identifier, but the setup stores one CreateCardPresentSetupIntentCallback and one AnalyticEventCallback, both under "cb". With a single entry of each kind, finding it proves only that the lookup does not return null. It does not prove that the identifier decides the result. If a provider method returned the first or the latest registered callback, asking for "cb" would still give callback and analytics. That matters because the registry is keyed so that several elements can probably coexist, and mixing up their callbacks would be a quiet fault.

The direct remedy is a second key, "other", with separate callback objects, registered next to the existing ones. I keep this inside moduleProviders, because the two "cb" callbacks are already there to compare against. I also considered asserting null for an unregistered key. The existing comment hints at that result, but whether both provider methods permit null still has to be checked, and such a check would not catch two identifiers being confused.

I also want to pin down when the identifier is read. Each factory therefore gets a lambda over a local id instead of a fixed value, and the same two factories are used for both identifiers. With id at "cb" they must return callback and analytics. After id becomes "other" they must return otherCallback and otherAnalytics. A lookup that always returned the latest registration would fail on the "cb" pair, while one that always returned the first, or that remembered its earlier answer, would fail on the "other" pair.

I compare with assertSame, since the point is which object comes back. The "cb" entries stay registered as they are, so the comment about finding them under that key remains true. The header sentence should mention the two identifiers, so that it describes what the test now covers.

@@ -3,7 +3,8 @@
  * then reads back what each object stores, and the tests compare that against the values passed
  * in. graph builds the interactor, screen and navigator chain around a counting navigator provider
  * and then injects the activity. moduleProviders covers module methods, including callback lookups
- * by identifier. The remaining tests cover enum entries, composition-local defaults,
+ * by identifier with two identifiers registered side by side. The remaining tests cover enum
+ * entries, composition-local defaults,
  * checkout-session and network factories, sort order, whether get builds anew, shared factory
  * instances, and the null check on provider results.
  */
@@ -136,6 +137,21 @@
         // instead of returning null.
         PaymentElementCallbacks.createCardPresentSetupIntent["cb"] = callback
         PaymentElementCallbacks.analyticEvent["cb"] = analytics
+        // A second identifier has callbacks of its own. A lookup that ignored the identifier could
+        // not return the right callback for both.
+        val otherCallback = object : CreateCardPresentSetupIntentCallback {}
+        val otherAnalytics = object : AnalyticEventCallback {}
+        PaymentElementCallbacks.createCardPresentSetupIntent["other"] = otherCallback
+        PaymentElementCallbacks.analyticEvent["other"] = otherAnalytics
+        // Both lambdas read id when called, so the same factories must follow the change to "other".
+        var id = "cb"
+        val callbackFactory = TapToAddModule_Companion_ProvidesCreateCardPresentSetupIntentCallbackFactory.create { id }
+        val analyticsFactory = TapToAddViewModelModule_Companion_ProvidesAnalyticEventCallbackFactory.create { id }
+        assertSame(callback, callbackFactory.get())
+        assertSame(analytics, analyticsFactory.get())
+        id = "other"
+        assertSame(otherCallback, callbackFactory.get())
+        assertSame(otherAnalytics, analyticsFactory.get())
         // The link holders must keep the handle passed in, and the context provider must hand back
         // the application itself. The confirmation handler must be created on the given scope.
         assertEquals(listOf(handle, handle, callback, analytics, app, scope), listOf(
